Each test here drives a single hook on a freshly saved application. Nothing checks that one application moves through all four stages in order, and that each later stage links the bill stored by the stage before it. That is the sequence the approval flow really runs. The suite should cover it end to end without resetting the application between stages.

The suite covers the four activity services one at a time. Each test calls params, which saves a tjga_jobrankapply record holding nothing but its id, then wraps a new bill with that bizbillid under businessObject. After that the test runs one hook and reads assessnode back through node. No test takes one application from data review to result approval. So nothing shows that "10", "20", "30" and "40" follow each other on the same record. Nothing shows either that the decider and approval bills link the schedule and decider bill produced earlier in that same run.

The obvious move is to call params four times with one application id. That does not work as a flow test. Every call to params saves the application again with only its id set, so it probably clears whatever assessnode the previous stage wrote. Each assertion would then check just one hook again, which the existing tests already do. What I need is a way to wrap a bill for an application that is already stored, without saving that application again. I split the bill-wrapping half of params into its own helper, billParams, and let params save the application and then delegate to it. The current tests keep calling params, and for them the helper returns exactly the map params built before: the same bill with id and bizbillid under businessObject.

The new test stores application 107 once through params(51, 107) and runs data review, which should give assessnode "10". It then wraps bill 52 with billParams, saves the schedule returned by schedule.invokeBefore into tjga_examschedule, and runs invokeAfter, which should give "20". Bill 53 goes to deciderAssess.invokeBefore. Its examschedule must carry id 52L, because 52 is the only schedule stored for 107. The decider bill is saved into tjga_deciderassess, and invokeAfter should give "30". Finally bill 54 goes to initApproval.invokeBefore. Its deciderassess must carry id 53L, and invokeAfter should give "40".

Here is how the values differ between the two approaches. With only params, the sequence for 107 would re-save the bare application before each stage. The final "40" would then say nothing about "30" having been reached on that record first. With billParams, the record is written once by the test and after that only by the hooks. So each assertion checks the value the latest hook wrote on top of the previous one. The link assertions use the exact bill ids 52L and 53L as Longs, following the file's existing note that comparisons on Objects fail if an Integer comes back.

The ids 51 to 54 and 107 are used by no other test, which keeps the header's promise that saved records never collide with another test's lookups. The params javadoc still holds, since params still saves only the application. I give billParams its own short comment saying it leaves the stored application alone. No existing assertion changes.

@@ -48,6 +48,14 @@
 		DynamicObject applyBill = new DynamicObject();
 		applyBill.set("id", applyId);
 		APPLY.saveOne(applyBill);
+		return billParams(billId, applyId);
+	}
+
+	/**
+	 * Wraps a fresh bill for an application that is already stored, leaving that application and
+	 * its assessnode as they are.
+	 */
+	private static Map<String, Object> billParams(long billId, long applyId) {
 		DynamicObject bill = new DynamicObject();
 		bill.set("id", billId);
 		bill.set("bizbillid", applyId);
@@ -122,6 +130,33 @@
 	}
 
 	@Test
+	public void hooksAdvanceOneApplicationThroughEveryNodeInOrder() {
+		HRBaseServiceHelper schedules = new HRBaseServiceHelper("tjga_examschedule");
+		HRBaseServiceHelper deciderAssesses = new HRBaseServiceHelper("tjga_deciderassess");
+		// Application 107 is stored once; bills 51 to 54 then carry it through all four stages
+		// without resetting its assessnode in between.
+		Map<String, Object> params = params(51, 107);
+		dataReview.invokeBefore(params);
+		dataReview.invokeAfter(params);
+		assertEquals("10", node(107));
+		params = billParams(52, 107);
+		schedules.saveOne(schedule.invokeBefore(params));
+		schedule.invokeAfter(params);
+		assertEquals("20", node(107));
+		params = billParams(53, 107);
+		DynamicObject decider = deciderAssess.invokeBefore(params);
+		assertEquals(52L, ((DynamicObject) decider.get("examschedule")).get("id"));
+		deciderAssesses.saveOne(decider);
+		deciderAssess.invokeAfter(params);
+		assertEquals("30", node(107));
+		params = billParams(54, 107);
+		DynamicObject approval = initApproval.invokeBefore(params);
+		assertEquals(53L, ((DynamicObject) approval.get("deciderassess")).get("id"));
+		initApproval.invokeAfter(params);
+		assertEquals("40", node(107));
+	}
+
+	@Test
 	public void everyHookReturnsNullWithoutBusinessObject() {
 		// An empty map has no businessObject, and all eight hooks must then return null rather
 		// than throw.
